The composite test is named for composites stopping at the first refusal, but nothing in it checks that. Every refused key it types breaks only one of the two rules, so a composite that asked every filter and reported every complaint would still pass. The same method also mixes in a removal check that only covers a refused removal, never one that goes through. Split the two concerns, and pin down what the name promises: a key breaking both rules yields exactly one message from whichever filter comes first. A permitted removal should also be shown to change the text.

The second test method bundles two unrelated claims under one name, removalsAreJudgedAndCompositesStopAtTheFirstRefusal. The removal half inserts "10" into a document guarded by an IntegerFilter with bounds 5 and 50, removes the first character and asserts the text is still "10". The composite half builds a CompositeFilter from a LimitFilter of 3 followed by a HexadecimalFilter, records every blocked message through a FilterListener, types "0aFb" and then "g", and compares the recorded messages with a two-element list.

Neither typed refusal can tell a composite that stops at the first refusal from one that asks every filter. The "b" in "0aFb" is a hex digit, so only the limit objects to "0aFb". The lone "g" fits within three characters, so only the hex filter objects to "g". A composite that asked both filters and reported each complaint would produce exactly the same two messages. Nothing in the method gives that bug away, so the name promises more than the assertions prove.

The missing case is a key that breaks both rules at once. Typing "0aFg" is the smallest such input. The first three keys pass both filters, just as they do in "0aFb". The fourth key makes four characters and is not a hex digit. If the composite stops at the first refusal, only the limit's "Maximal 3 Zeichen erlaubt." is recorded and the document stays "0aF". If it went on to the hex filter, a second message would follow. So after the existing list assertion, which I leave untouched, I assert the full list again with three entries: the two existing ones plus one more limit message. Asserting the whole list, rather than just the size or the last element, catches both an extra message and a wrong one.

Stopping at the first refusal also implies the filters are consulted in the order given, and a single ordering cannot show that. A second composite, built with the HexadecimalFilter first and the LimitFilter of 3 second, fed the same "0aFg", should leave "0aF" but record only "Nur Hexadezimale Zahlen erlaubt.". Together the two orderings show that the first refusing filter in construction order decides the message. The alternative, a composite that always reports one fixed filter's complaint, would fail one of the two.

The second composite needs the same listener wiring as the first. Copying the anonymous FilterListener block would duplicate it, so I move it into a small static helper. The helper takes a CompositeFilter, attaches a listener that appends event.message to a fresh list, and returns that list. addFilterListener is already called on a CompositeFilter in exactly this way, so the helper calls nothing new. Because each composite gets its own list, the reversed composite's messages cannot mix with the first one's.

The removal half moves into its own method, removalsAreJudgedLikeInsertions, keeping its existing lines and comments as they are. It also gains the missing positive case. Today the only removal shown is refused, so a filter that refused every removal outright would pass. I add a fresh document with the same IntegerFilter bounds of 5 and 50, insert "17" in one call, and remove the first character. The remaining "7" lies between 5 and 50, so the text should become "7". Under the current lines this case does not exist. Under the new lines it fails if removals are refused wholesale or if the filter judges the wrong remaining text.

I choose "17" deliberately. It goes in with one insertString call, like the "10" above it, so its intermediate prefix "1" is never judged on its own; typed key by key, that "1" would fall below 5. The remaining "7" sits well inside the bounds, so the case does not hinge on whether the lower bound is inclusive, which the file never establishes. The upper bound is shown to be inclusive by the "99" case, but nothing shows the same for the lower one.

Splitting the method also fixes how failures are reported. With both concerns in one method, a failing removal assertion hides whether the composite logic works at all, because JUnit stops at the first failed assertion. Separate methods report each independently, and each name now states exactly what its body checks.

The comment at the top of the file describes the second test as covering a removal and the messages a composite passes to its listeners. After the split that is false, so I rewrite it to describe three tests: the number filters, removals in both directions, and the composite's messages together with its ordering and stop-at-first-refusal behaviour. The class Javadoc stays accurate and needs no change. The comment on the "g" line also stays true, because the second recorded message still comes from the hex filter.

No existing assertion is dropped or loosened. The original two-message comparison remains, and the three-message comparison is added after it. The typed and document helpers are unchanged, and nothing outside this test class depends on the renamed test method.

@@ -2,8 +2,10 @@
  * Each test feeds edits into a PlainDocument whose DocumentFilter is the filter under test, then
  * reads back the text the filter let through. typed inserts one character at a time at the end, so
  * the filter judges every intermediate prefix, while document only attaches a filter to a fresh
- * document. The first test covers the number filters' characters and bounds; the second covers a
- * removal and the messages a composite passes to its listeners.
+ * document. The first test covers the number filters' characters and bounds; the second covers
+ * removals that are refused and removals that go through; the third covers the messages a
+ * composite passes to its listeners, and that it asks its filters in order and stops at the first
+ * refusal.
  */
 package filter;
 
@@ -53,7 +55,7 @@
 	}
 
 	@Test
-	void removalsAreJudgedAndCompositesStopAtTheFirstRefusal() throws Exception {
+	void removalsAreJudgedLikeInsertions() throws Exception {
 		// Removing the "1" of "10" would leave "0", which is below 5.
 		final PlainDocument document = document(new IntegerFilter(5, 50));
 		// "10" goes in with one call; typed key by key, the "1" alone would be below 5 and
@@ -62,17 +64,37 @@
 		document.remove(0, 1);
 		assertEquals("10", document.getText(0, document.getLength()));
 
+		// Removing the "1" of "17" leaves "7", which lies between 5 and 50, so the removal goes
+		// through.
+		final PlainDocument allowed = document(new IntegerFilter(5, 50));
+		allowed.insertString(0, "17", null);
+		allowed.remove(0, 1);
+		assertEquals("7", allowed.getText(0, allowed.getLength()));
+	}
+
+	@Test
+	void compositesStopAtTheFirstRefusal() throws Exception {
 		final CompositeFilter hex = new CompositeFilter(new LimitFilter(3), new HexadecimalFilter());
-		final List<String> blocked = new ArrayList<>();
-		hex.addFilterListener(new FilterListener() {
-			@Override public void inputBlocked(final FilterEvent event) { blocked.add(event.message); }
-		});
+		final List<String> blocked = blockedMessages(hex);
 		// The fourth key "b" would make four characters, so the limit refuses it.
 		assertEquals("0aF", typed(hex, "0aFb"));
 		// "g" passes the limit but not the hex check, so the second recorded message comes from
 		// the hex filter.
 		assertEquals("", typed(hex, "g"));
 		assertEquals(List.of("Maximal 3 Zeichen erlaubt.", "Nur Hexadezimale Zahlen erlaubt."), blocked);
+
+		// A fourth key "g" breaks both rules. The limit comes first and refuses it, so the hex
+		// filter is never asked and exactly one more message, the limit's, is recorded.
+		assertEquals("0aF", typed(hex, "0aFg"));
+		assertEquals(List.of("Maximal 3 Zeichen erlaubt.", "Nur Hexadezimale Zahlen erlaubt.",
+				"Maximal 3 Zeichen erlaubt."), blocked);
+
+		// With the order reversed, the same key is refused by the hex filter first, and the limit
+		// stays silent.
+		final CompositeFilter reversed = new CompositeFilter(new HexadecimalFilter(), new LimitFilter(3));
+		final List<String> reversedBlocked = blockedMessages(reversed);
+		assertEquals("0aF", typed(reversed, "0aFg"));
+		assertEquals(List.of("Nur Hexadezimale Zahlen erlaubt."), reversedBlocked);
 	}
 
 	private static String typed(final AbstractFilter filter, final String keys) throws Exception {
@@ -91,4 +113,15 @@
 		return document;
 	}
 
+	/**
+	 * Records the message of every refusal the composite reports, in the order they arrive.
+	 */
+	private static List<String> blockedMessages(final CompositeFilter filter) {
+		final List<String> blocked = new ArrayList<>();
+		filter.addFilterListener(new FilterListener() {
+			@Override public void inputBlocked(final FilterEvent event) { blocked.add(event.message); }
+		});
+		return blocked;
+	}
+
 }
